When a chosen filter value in a condition row is tapped to clear it, the underlying group data is updated, but the row keeps showing the value, and the surrounding window is never told. The row should drop the cleared value right away and disappear once nothing is left. Callers should be able to register to hear about each clear so they can refresh their own state.

Today the row is built once in the constructor. It fills a local showData array from cndValList (or from the first string when enterFlag is "2"), optionally appends a "start - end" range item, and hands that array to SelectConditionAdapter. The click callback then writes into datas. For "2" it removes index 0 of cndValList. For a range item it blanks startVal and endVal. Otherwise it sets select to 0. Nothing touches showData or the adapter afterwards, so the grid keeps drawing the cleared value. The row also has no way to report the change, so a window that shows a count or reruns a query cannot react.

I want the clear to show in the grid at once. The callback already gets the clicked position as index, so the simplest fix is to remove that entry from showData and call notifyDataSetChanged on the adapter. That method exists on any RecyclerView adapter, and this one is passed to rc.setAdapter. The adapter probably keeps the array it was given rather than a copy, so removing from showData is what it will draw next. Whether it ever removes items itself still has to be checked, because that would cause a double removal. I prefer this to rebuilding the whole showData from datas, which would repeat the constructor's branching for no gain. To reach them from the anonymous listener, showData and adapter become final. When showData becomes empty, the row hides itself with setVisibility(View.GONE), so an empty title with no chips does not linger.

For the caller, I add a small listener interface with a setter. It is called after the data and grid have been updated, and it receives the same datas object. The existing construction, new ConditionView(context, obj), keeps working unchanged. A row with no listener behaves as before apart from the grid refresh and the hiding of an emptied row, because the call is guarded with a null check. I do not change how datas is mutated, so anything that already reads the group object later still sees the same cleared values.

There are a few edge cases. With enterFlag "2", showData holds at most one item, so clearing it always empties the row and hides it. In the "1" case, the range item is last in showData, and removing it by its position leaves the selected items in order. I guard the removal with a bounds check on index, so an unexpected position cannot throw; the data write-back and notification still happen. A test should cover each of these: clearing a selected item shrinks the grid by one; clearing the range item blanks startVal and endVal and drops the chip; clearing the only value hides the row; and the listener fires once per click with datas.

Take an example where cndValList has two entries with select 1 and enterFlag is "1", with startVal "10" and endVal "20". The grid shows three items. Tapping "10 - 20" today blanks both values, but the grid still shows three items. With the new lines it shows two, and the listener receives datas with empty startVal and endVal. With enterFlag "2" and cndValList ["A"], tapping "A" today leaves "A" on screen. Afterwards the row is gone and the listener is told.

@@ -26,6 +26,7 @@
     private JSONObject datas;
     private int index;
     private String enterFlag;
+    private OnConditionClearListener clearListener;
 
     public ConditionView(Context context, final JSONObject datas) {
         super(context);
@@ -39,7 +40,7 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         rc.setLayoutManager(gridLayoutManager);
         JSONArray array = datas.optJSONArray("cndValList");
-        JSONArray showData = new JSONArray();
+        final JSONArray showData = new JSONArray();
         // For "2", cndValList is read as plain strings and only index 0 is used; an empty first
         // value leaves the grid empty.
         if ("2".equals(enterFlag))
@@ -74,7 +75,7 @@
 
         }
 
-        SelectConditionAdapter adapter = new SelectConditionAdapter(showData, context);
+        final SelectConditionAdapter adapter = new SelectConditionAdapter(showData, context);
         adapter.setListener(new SelectConditionAdapter.OnItemClickListener() {
             @Override
             public void onClick(JSONObject jsonObject, int index) {
@@ -92,9 +93,28 @@
                         jsonObject.put("select", 0);
                     }
                 }
+                // Drop the cleared value from the grid and hide the row once it is empty.
+                if (index >= 0 && index < showData.length()) {
+                    showData.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (showData.length() == 0) {
+                    setVisibility(View.GONE);
+                }
+                if (clearListener != null) {
+                    clearListener.onClear(datas);
+                }
             }
         });
         rc.setAdapter(adapter);
         postInvalidate();
     }
+
+    public void setOnConditionClearListener(OnConditionClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public interface OnConditionClearListener {
+        void onClear(JSONObject datas);
+    }
 }
